The minigame tests check that the best score lands in the record only once: a single easy game is finished and its score is compared with the record. Nothing shows that a later game keeps the better of the old record and its own score, and nothing shows that a hard game leaves the easy record alone. Escape never checks its record at all. Every game should also play a second easy round and finish a hard one, and each time check that the record holds the higher score and that each difficulty keeps its own record.

Today `play` trains a game on easy and answers once right and once wrong. It takes `best = p.score()`, calls `p.finish()`, and asserts `assertEquals(best, p.best(game, 0))`. Then it trains the same game on difficulty 2, answers once right, and calls `p.finish()` without looking at any record. The `escape` test finishes both of its games with a bare `phone.finish()` and checks no record. The class comment promises that "the best score lands in the record", but the only evidence is one first game, where any record-writing rule passes: overwrite, keep the best, or keep the first.

The real rule of a best-score table is that a new game replaces the record only when it beats it. Each difficulty should also keep its own entry, since `best` already takes the difficulty as its second argument. Neither part is tested. A game that always overwrote the record, or a hard game that wrote into the easy slot, would pass every current check.

I want one small helper that finishes the current game and checks the record against the record it had before. It takes the game, the difficulty and the earlier record. It reads `phone.score()`, calls `phone.finish()`, asserts that `phone.best(game, difficulty)` equals `Math.max(before, score)`, and returns the new record so the next game can chain from it. The earlier record is passed in rather than read inside the helper. The tests only ever call `best` at the main menu, after `finish` or before `train`, and I would rather not rely on it working in the middle of a game.

Using `Math.max` instead of guessing which game wins keeps the check honest. After right-then-wrong on easy, `best` is below the score of a single right answer, because the test already asserts `p.score() < scored`. I still cannot know the penalty, or whether `best` can be zero or negative. So the second easy game answers right once, and the assertion says only that the record is the larger of the two. If the first game left 40 and the second reaches 100, the record must read 100. If the second somehow scored 30, it must stay 40. Today neither case is checked.

In `play`, the second easy game goes right after the existing `assertEquals(best, p.best(game, 0))`. It trains on 0, waits for the playing substate, answers right once and waits with `answered(1)`. It asserts level 1 and then calls the helper with `best` as the earlier record. The first game's exact equality check stays as it is, so nothing is loosened.

Before training on difficulty 2, still at the menu, I read both `p.best(game, 2)` and `p.best(game, 0)`. The hard game's closing `p.finish()` becomes the helper with the hard record as its base. After it I assert that the easy record still equals the value read before. That is the per-difficulty half of the rule.

`escape` gets the same treatment with game 17 and substate 9, as it already uses. I read the easy record before the first `phone.train(17, 0)`. The first `finish` becomes the helper, and a second easy maze follows with `escapeMaze()` and a level-1 assertion, finished through the helper. Then the hard and easy records are read before `phone.train(17, 2)`, and the closing `finish` becomes the helper plus the easy-record check. The second maze relies on `escapeMaze` ending once `game_overallGameHits` changes. That works per game, because the loop compares against the value read when it starts.

There are a few edge cases. The phone is shared across tests and restarted only when the menu is not ready, so a record could already hold a value from an earlier test. Passing in the record read just before each game covers that without assuming it starts at zero. The extra game makes each test a little longer, but it uses the same `waitSubState` and `answered` timing as the existing rounds, so there is no new timing risk. `best` is compared with `int` scores in the existing assertion, so I treat it as returning `int`. That still has to hold for the helper's `Math.max` and return value.

The class comment now says that a later game keeps the better of the two scores and that each difficulty keeps its own record, so it matches what the tests check. The assertions then cover three things: a record that rises when beaten, a record that never falls, and an easy record that a hard game leaves untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Each minigame from Free training: a right answer scores and raises the level, a wrong one
- * scores nothing and lowers it, the best score lands in the record, and the hard difficulty
+ * scores nothing and lowers it, the best score lands in the record, a later game keeps the
+ * better of the two, each difficulty keeps a record of its own, and the hard difficulty
  * (levels 66..99) plays from the upper rows of the level tables. Answers come from the game's
  * own state.
  */
@@ -50,7 +51,18 @@
 		phone.waitState(game, 10);
 	}
 
-	/** One game on easy: right, then wrong; then one right answer on hard. */
+	/**
+	 * Finishes the game and checks that its record is now the better of the record before it and
+	 * this game's score. Returns the new record.
+	 */
+	static int finishRecorded(int game, int difficulty, int before) throws Exception {
+		int score = phone.score();
+		phone.finish();
+		assertEquals("the record keeps the best score", Math.max(before, score), phone.best(game, difficulty));
+		return phone.best(game, difficulty);
+	}
+
+	/** One game on easy: right, then wrong; a second easy game; then one right answer on hard. */
 	void play(int game) throws Exception {
 		int playing = Rounds.playing(game);
 		Rounds.Round round = Rounds.of(game);
@@ -77,6 +89,17 @@
 		p.finish();
 		assertEquals(best, p.best(game, 0));
 
+		// a second game on easy: the record keeps the better of the two
+		p.train(game, 0);
+		p.waitSubState(playing, 60);
+		p.frames(1);
+		round.answer(p, true);
+		answered(1);
+		assertEquals(1, p.level());
+		finishRecorded(game, 0, best);
+
+		int hard = p.best(game, 2);
+		int easy = p.best(game, 0);
 		p.train(game, 2);
 		p.waitSubState(playing, 60);
 		p.frames(1);
@@ -85,7 +108,8 @@
 		answered(1);
 		assertEquals(67, p.level());
 		assertTrue(p.score() > 0);
-		p.finish();
+		finishRecorded(game, 2, hard);
+		assertEquals("a hard game leaves the easy record alone", easy, p.best(game, 0));
 	}
 
 	@Test
@@ -119,19 +143,28 @@
 	/** Escape has no wrong answer: a maze is done when the ball gets out. */
 	@Test
 	public void escape() throws Exception {
+		int record = phone.best(17, 0);
 		phone.train(17, 0);
 		phone.waitSubState(9, 30);
 		escapeMaze();
 		assertEquals(1, phone.getInt("cGame", "game_overallGameHits"));
 		assertEquals(1, phone.level());
 		assertTrue(phone.score() > 0);
-		phone.finish();
+		record = finishRecorded(17, 0, record);
+		phone.train(17, 0);
+		phone.waitSubState(9, 30);
+		escapeMaze();
+		assertEquals(1, phone.level());
+		finishRecorded(17, 0, record);
+		int hard = phone.best(17, 2);
+		int easy = phone.best(17, 0);
 		phone.train(17, 2);
 		phone.waitSubState(9, 30);
 		assertEquals(66, phone.level());
 		escapeMaze();
 		assertEquals(67, phone.level());
-		phone.finish();
+		finishRecorded(17, 2, hard);
+		assertEquals("a hard game leaves the easy record alone", easy, phone.best(17, 0));
 	}
 
 	@Test
